The student list does not keep a teacher's place. Refreshing while a search is active puts all the students back on screen, although the search box still shows the text, and text typed before the first load is never applied. When the screen is recreated, for example by rotation, both the search and the scroll position are lost.

A reload or recreation should leave the teacher where they were: same search text, rows matching it, and the same student at the top, even if students were added or removed meanwhile. A teacher already at the top should stay there and see new students.

Every successful response builds a new `StudentListAdapter` from the full `bean.allStudent` and puts it on `rvStudent`. Nothing at that point passes on what is in the search box. The only code that filters is `onQueryTextChange`, and a finished request does not trigger it. So the box and the rows disagree after a refresh until the teacher edits the text again.

The same gap shows up before the first load. `onQueryTextChange` calls `studentListAdapter?.filter?.filter(query)`, and with a null adapter that call does nothing. The text stays in the box, but the adapter that arrives later never hears about it.

Scrolling has a similar cause. The branch for a non-empty result creates a new `LinearLayoutManager` each time, and a new layout manager starts at the first row. After recreation there is also no saved state to read, because `onCreateView` only hands `savedInstanceState` to its superclass. `StudentTabListPagerAdapter` creates this fragment as a tab with the no-argument constructor, so the remembered values have to live in fields and in the saved bundle, and that constructor has to keep working.

The root problem is that the search text and the scroll position belong only to objects that get replaced. I want the fragment to own them. `searchQuery` mirrors the last text the box reported, and three fields describe the place in the list: `topScholarNo`, `topRowPosition` and `topRowOffset`. Every new adapter then goes through one function, `showStudents`, which notes the place, installs the adapter, applies the text and scrolls back.

One alternative is to keep a single adapter and swap its contents. That needs a new method on `StudentListAdapter`, and the filter would still have to be run again. Another is to store the layout manager's own saved state. That is shorter, but it records a row number, and a reload can change which student sits at that number. The scholar number is what this screen already uses to identify a student to the profile screen, so it is the better anchor.

Take a list of 30 students where position 14 is the top row, scrolled 20 pixels past its upper edge, and a reload that returns one extra student ahead of that row. Today the new layout manager shows position 0. With the new code `rememberListPlace` stores the scholar number, position 14 and offset -20. `scrollToListPlace` then finds the same student at position 15 and scrolls there with offset -20.

If that student has left the class instead, the lookup gives -1 and the code falls back to the old position, limited to the last row. With 29 students left, position 14 is still valid and shows whoever moved up. If only 10 remain, the target becomes 9. An empty result skips scrolling altogether.

The top of the list needs its own rule. If position 0 is fully visible and I anchored to its student, a new student placed before that one would end up hidden above the visible area. So `rememberListPlace` clears `topScholarNo` when the position is 0 and the offset is not negative, and the new layout manager simply starts at the top. This matters because a pull to refresh normally begins there.

Filtering with the platform `Filter` is asynchronous, so scrolling straight after `filter(...)` would look up positions in rows that are about to change. I use the overload that takes a `Filter.FilterListener` and scroll from the callback. The adapter is attached before the filter finishes, so the unfiltered rows may appear very briefly. Waiting for the callback before attaching is worse, because a filter request can be superseded by a newer one and its listener may then never run, which would leave the old rows in place.

That delay creates a second hazard, because the fragment fetches in `onCreateView` and the list can receive two responses close together. If the second one arrives while the first filter is running, the rows on screen are not yet where the teacher left them, and noting their position would overwrite the good one. `isPlacePending` blocks that, and `hasPendingAdapterUpdates()` covers the short time between new data and the next layout pass. The callback also checks that its adapter is still the current one and that the view still exists.

Typing a different search makes the stored place meaningless, so `onQueryTextChange` clears `topScholarNo` and `isPlacePending` whenever the text differs from `searchQuery`. If the text is the same it returns at once, since the current adapter has already been given that text, or the next one will be. Typing before the first load now just records the text, and `showStudents` applies it when the students arrive. The comments there that say such typing does nothing become false, so they have to change too.

For recreation, `onSaveInstanceState` writes the four values and `onCreateView` reads them back before it starts the request. `onDestroyView` also notes the place, because a tab's view can be destroyed while the fragment object survives. In that case the bundle may be null and the fields must keep what they hold, which is why the restore runs only for a non-null bundle. When the options menu is built, the box is opened and filled before the listener is attached, so filling it does not count as typing. It then gives up focus so that the keyboard stays closed.

One thing still has to be checked on a device. If `action_search` is declared as a collapsible action view, rebuilding the menu probably collapses the old box and reports an empty text. The fragment would then follow it and show every student. The box and the rows would still agree, but the search would be gone. The status-false path keeps the old rows and shows the server's message as it does now.

A test should pin down that a second successful response with an active search leaves only matching rows, and that text entered before the first response takes effect once the response arrives. It should recreate the fragment with a scrolled list and check the text, the rows and the top student. It should also reload with one student inserted ahead of the top row, with the top student removed, and with the list at the very top, where a new first student must be visible. Assertions on filtered rows have to wait for the filter to finish.

@@ -2,7 +2,9 @@
  * Shows the logged-in teacher's students in a swipe-to-refresh list and lets the user search it,
  * open a student's profile or dial one of the student's numbers. Each fetch reads the teacher's
  * section, class and branch ids, asks the web service for those students, and on success puts a
- * new adapter on the RecyclerView; on failure it shows a toast. The adapter is the shared state:
+ * new adapter on the RecyclerView; on failure it shows a toast. The search text and the student at
+ * the top of the list are held by the fragment and put back after each reload and after the screen
+ * is recreated, so a teacher does not lose their place. The adapter is the shared state:
  * the search box filters it, and row and call clicks index its filtered list by the position held
  * in the clicked view's tag. Phone numbers go through a chooser dialog that hands the picked
  * number to the dialer.
@@ -26,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,6 +52,14 @@
 
 class StudentDetailListFragment : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read in onCreateView.
+        const val STATE_SEARCH_QUERY = "student_list_search_query"
+        const val STATE_TOP_SCHOLAR_NO = "student_list_top_scholar_no"
+        const val STATE_TOP_ROW_POSITION = "student_list_top_row_position"
+        const val STATE_TOP_ROW_OFFSET = "student_list_top_row_offset"
+    }
+
     /**
      * Set from the host activity in onCreateView; later methods dereference it with !!, so they
      * must not run before that.
@@ -67,6 +78,30 @@
      * on the next refresh.
      */
     private var teacherModel: TeacherLoginModel? = null
+    /**
+     * The last text reported by the search box, empty when there is no search. Every new adapter
+     * is filtered with it, so the rows always agree with the box.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Scholar number of the student in the top visible row, or null when the list should simply
+     * start at its first row.
+     */
+    private var topScholarNo: String? = null
+    /**
+     * Position of that row, used when the student is no longer in the list after a reload.
+     */
+    private var topRowPosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row is partly
+     * scrolled out.
+     */
+    private var topRowOffset: Int = 0
+    /**
+     * True while a new adapter is on screen but the list has not been scrolled back yet. The
+     * visible rows must not be taken for the teacher's place during that time.
+     */
+    private var isPlacePending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -75,6 +110,13 @@
         mContext = activity!!
         // Without this, onCreateOptionsMenu is never called and the search box never appears.
         setHasOptionsMenu(true)
+        // Without a bundle the fields keep their values, because the fragment can outlive its view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+            topScholarNo = savedInstanceState.getString(STATE_TOP_SCHOLAR_NO)
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION)
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET)
+        }
         retrofitClient = RetrofitService.retrofit
         // Starts a request before the layout is even inflated, so the response callbacks must
         // check that the view still exists.
@@ -98,6 +140,21 @@
             swipe_container.isRefreshing = true
             fetchAllStudent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_TOP_SCHOLAR_NO, topScholarNo)
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here; afterwards their position can no longer be read.
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -127,16 +184,9 @@
                                 if (bean.allStudent.size > 0) {
                                     // The cast assumes the service returns an ArrayList; another
                                     // List type would throw ClassCastException.
-                                    studentList = bean.allStudent as ArrayList<AllStudent>
-                                    studentListAdapter = StudentListAdapter(mContext, studentList, (this@StudentDetailListFragment), true)
-                                    val manager = LinearLayoutManager(mContext)
-                                    rvStudent.layoutManager = manager
-                                    rvStudent.adapter = studentListAdapter
-                                    studentListAdapter?.notifyDataSetChanged()
+                                    showStudents(bean.allStudent as ArrayList<AllStudent>)
                                 } else {
-                                    studentList = ArrayList()
-                                    studentListAdapter = StudentListAdapter(mContext, studentList, (this@StudentDetailListFragment), true)
-                                    rvStudent.adapter = studentListAdapter
+                                    showStudents(ArrayList())
                                 }
                             } else {
                                 // With status false the old rows stay on screen and the server's
@@ -156,6 +206,65 @@
         } else {
             swipe_container?.isRefreshing = false
         }
+    }
+
+    /**
+     * Puts the students on screen with a new adapter, then applies the current search text and
+     * scrolls back to where the teacher was.
+     */
+    private fun showStudents(students: ArrayList<AllStudent>) {
+        // Has to come first, because it reads the rows of the adapter that is about to go.
+        rememberListPlace()
+        val adapter = StudentListAdapter(mContext, students, this, true)
+        studentList = students
+        studentListAdapter = adapter
+        isPlacePending = true
+        rvStudent.layoutManager = LinearLayoutManager(mContext)
+        rvStudent.adapter = adapter
+        if (searchQuery.isEmpty()) {
+            scrollToListPlace()
+        } else {
+            // Filtering is asynchronous, so the row positions are only right once it reports back.
+            // By then the view may be gone or a later response may have brought another adapter.
+            adapter.filter?.filter(searchQuery, Filter.FilterListener {
+                if (view != null && studentListAdapter === adapter) {
+                    scrollToListPlace()
+                }
+            })
+        }
+    }
+
+    /**
+     * Notes which student is in the top visible row. Keeps the earlier note when the rows on
+     * screen do not show the teacher's place, for example before the first layout.
+     */
+    private fun rememberListPlace() {
+        if (view == null || isPlacePending || rvStudent.hasPendingAdapterUpdates()) return
+        val manager = rvStudent.layoutManager as? LinearLayoutManager ?: return
+        val pos = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(pos) ?: return
+        val student = studentListAdapter?.studentFilteredList?.getOrNull(pos) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowPosition = pos
+        topRowOffset = manager.getDecoratedTop(row) - margin - rvStudent.paddingTop
+        // At the very top no student is held on to, so that a new first student is visible after
+        // a reload and not hidden above the old one.
+        topScholarNo = if (pos == 0 && topRowOffset >= 0) null else student.scholarNo
+    }
+
+    /**
+     * Scrolls to the noted student, or to the row at the same position when that student is no
+     * longer in the list.
+     */
+    private fun scrollToListPlace() {
+        isPlacePending = false
+        val scholarNo = topScholarNo ?: return
+        val manager = rvStudent.layoutManager as? LinearLayoutManager ?: return
+        val rows = studentListAdapter?.studentFilteredList ?: return
+        if (rows.size == 0) return
+        val found = rows.indexOfFirst { it.scholarNo == scholarNo }
+        val pos = if (found >= 0) found else Math.min(topRowPosition, rows.size - 1)
+        manager.scrollToPositionWithOffset(pos, topRowOffset)
     }
 
     override fun onClick(v: View?) {
@@ -202,6 +311,16 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         // Lifts the SearchView's default width cap so the expanded box can span the whole toolbar.
         searchView?.maxWidth = Integer.MAX_VALUE
+        // A rebuilt menu comes with an empty box, so an active search is written back into it.
+        // This happens before the listener is set, so that it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text of a collapsible box, so the query is set afterwards.
+            item.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Returning false leaves submit to SearchView's default handling; filtering
@@ -210,10 +329,14 @@
             }
 
             // Filters on every keystroke; studentListAdapter is null until the first fetch
-            // succeeds, so typing before then does nothing.
+            // succeeds, so text typed before then is only noted and showStudents applies it.
             override fun onQueryTextChange(query: String): Boolean {
-                // Filters on every keystroke; studentListAdapter is null until the first fetch
-                // succeeds, so typing before then does nothing.
+                // The adapter already has this text, or gets it as soon as it is created.
+                if (query == searchQuery) return true
+                searchQuery = query
+                // The noted place belongs to the rows of the previous search.
+                topScholarNo = null
+                isPlacePending = false
                 studentListAdapter?.filter?.filter(query)
                 return true
             }
